When the API answers with a status outside 2xx, a request fails with an IOException whose message gives only the status and the url. The status is not available as a number, and the body the server sent with the error is thrown away. That body often says why the call failed: an expired token, a rejected parameter or a server-side message. Callers should be able to tell an HTTP failure apart from a network failure, read its status code, and get the error body as text or parsed as JSON. The message and the exception type that callers catch today must stay the same.

Today `loadDataFromNetwork` reads the response code and, for anything below 200 or above 299, throws `new IOException("HTTP " + status + " for " + url)`. The status survives only as text inside the message, and the connection's error stream is never opened. The `finally` then disconnects, so whatever the server wrote along with the failure is lost. A caller that wants to react differently to a 401, a 404 or a 500 has to parse the message string, and it can never see the server's own explanation.

This gap belongs to this class, because it is the only place that talks to `HttpURLConnection`. Once the exception leaves here the connection is gone, so no caller can recover the body afterwards. The fix has to happen before the `finally` runs.

I want a small exception type nested in the class that extends `IOException`. It keeps the status as an int and the error body as a String, and it passes the unchanged "HTTP <status> for <url>" message to its super constructor. Because it is still an `IOException`, every existing `catch (IOException ...)` and every generic failure path keeps working. That includes code that calls `loadDataFromNetwork` directly, such as the upload helper and the adventure services. Under RoboSpice the exception probably arrives as the cause of a `SpiceException`, and a listener can check it with `instanceof`. I prefer this to a plain field set on the request or to a second callback. The failure information belongs to the failure, and the request object may be reused or discarded by the time a listener runs.

I also considered turning the error body into the exception message. That would change texts that callers may log or show, and an HTML error page would make a poor message. So the message stays exactly as it is, and the body is exposed through accessors.

Reading the body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can fail midway. A failure while reading the error body must not replace the real failure. So a small helper returns null in both cases and swallows the `IOException` from reading. It reuses the existing `read` method, which decodes as UTF-8 and closes the stream, so API bodies and error bodies are decoded the same way. The helper is called before the throw, while the connection is still open, and the `finally` then disconnects as before.

Since this class already owns the app's single `GSON`, the exception also gets a typed accessor. It parses the body into a given class and returns null when the body is empty or not JSON of that shape. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException`, which needs one new import. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the token. Gson would return null for an empty string anyway, but the explicit check also covers a null body.

Take a server that answers 401 with the body {"code":401,"msg":"token expired"}. Today the caller gets an `IOException` with the message "HTTP 401 for " followed by the url, and nothing else. With the change the message is identical and the type is still an `IOException`. `getStatus()` gives 401, `getBody()` gives that JSON text, and `getBody(SomeJson.class)` gives a parsed object with code 401 and msg "token expired". Now take a 500 with an HTML page. `getBody()` returns the HTML, and `getBody(SomeJson.class)` returns null because Gson's syntax exception is caught. A 404 with no body at all gives a null error stream, so both accessors return null.

Some edge cases remain. A negative status from an unreadable response line falls into the same failure branch and probably has no error stream, so the body is null. The url in the message is still the caller's url, without the escaping and without the token appended by `withToken`, so the session token does not leak into exception messages. Very large error bodies are read in full, as success bodies already are, and I see no reason to treat them differently here. The 2xx path is untouched: the same headers, the same POST handling and the same Gson parse of the success body.

The class comment says a status outside 2xx is a failure, and it should now say what kind of failure and what it carries. The nested class documents its own accessors. No url, form encoding, header or stored format changes, so neither the server nor saved session data notices anything.

A test should pin down several things. The message of the new exception equals "HTTP 404 for " plus the url. It is an instance of `IOException`. The status and body round-trip through the constructor. The typed accessor returns a parsed object for valid JSON, and null for a null body, an empty body and an HTML body. These cases can be exercised on the exception alone, without a network.

@@ -4,6 +4,7 @@
 
 import com.brivonex.marriage.platform.api.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,9 @@
  * One call to the JSON API: a GET of the url, or a POST of the parameters as an
  * application/x-www-form-urlencoded form when they are set. The body is parsed with Gson into the
  * result type. While a user is logged in the session travels as the query parameter
- * {@code token=<token>}, added when the url has none. A status outside 2xx is a failure.
+ * {@code token=<token>}, added when the url has none. A status outside 2xx is a failure: an
+ * {@link HttpStatusException}, an IOException that keeps the status and the body the server sent
+ * with it.
  */
 public class JsonRequest<T> extends SpiceRequest<T> {
 
@@ -71,7 +74,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url, readError(connection));
             }
             String body = read(connection.getInputStream());
             return GSON.fromJson(body, getResultType());
@@ -120,6 +123,19 @@
         return sb.toString();
     }
 
+    /** The body of a failed response, or null when the server sent none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,4 +149,44 @@
             in.close();
         }
     }
+
+    /**
+     * A response with a status outside 2xx. The message names the status and the url; the status
+     * and the body that the server sent with it are kept for callers that need them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body of the failed response, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed with Gson into the given type, or null when there is no body or it is
+         * not JSON of that shape (an HTML error page, for instance).
+         */
+        public <E> E getBody(Class<E> clazz) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body, clazz);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
